When the app starts, it makes exactly one attempt to set up network (NTP) time. If the device is offline at that moment, or the NTP request fails for any other reason, the failure is only logged. Trusted time then stays unavailable for the rest of the process. Nothing in the app can check whether it is available or obtain a sensible current time either way.

Start-up should keep trying for a while when the first attempt fails, and should never run two attempts at once. The app also needs a single place that says whether network time is ready. That place should return the current time in every case, falling back to the device clock when network time is unavailable. When it falls back, it should trigger a fresh attempt.

Today `onCreate` starts an anonymous thread that calls `TrueTime.build().initialize()` exactly once. If that throws an `IOException`, the catch block logs "Unable to initialize TrueTime - ..." and the thread ends. The comment above the catch already admits the gap: TrueTime stays uninitialized and nothing retries. On a phone that launches the app while still joining Wi-Fi, or in a lift with no signal, the single attempt is lost for the whole process lifetime. Any code that later asks TrueTime for the time either has to check initialization itself or risks the exception TrueTime throws when it has never been initialized.

The root cause is that initialization is a fire-and-forget side effect of `onCreate`. It has no retry, no record of whether a run is in flight, and no way for other code to ask for it again. This class already holds the process-wide state that screens share, so it is the natural owner of the "is trusted time ready, and what time is it" question too.

I turn the inline thread into a public static `initializeTrueTimeAsync()`. It returns at once if `TrueTime.isInitialized()` is already true. It also returns at once if another run is in progress, which an `AtomicBoolean` guards with `compareAndSet(false, true)`. Otherwise it starts a named background thread that runs the retry loop and clears the flag in a `finally`. Then the flag is reset whether the loop succeeds, gives up or is interrupted, so a later request can start a new run. `onCreate` just calls this method. It also keeps its original comment, now extended to say that failures are retried.

The retry loop is a private static `initializeTrueTimeWithRetry()`. It makes up to `TRUETIME_MAX_ATTEMPTS` (5) attempts. After each failed attempt except the last, it sleeps, starting at `TRUETIME_INITIAL_RETRY_DELAY_MS` (2000 ms) and doubling each time, capped at `TRUETIME_MAX_RETRY_DELAY_MS` (60000 ms). Each failure logs the attempt number alongside the maximum, and a success logs which attempt worked. If the sleep is interrupted, the loop restores the interrupt flag and stops, because swallowing an interrupt on a thread we own would just hide a shutdown request. After the last failure it logs once that it is giving up. It does not sleep after the final attempt, since that would only delay releasing the in-progress flag.

Concretely, with no network for the first half minute, the present code makes one attempt at t=0, logs one error, and is done. TrueTime stays uninitialized until the process dies. Under the new code, the attempts happen at roughly t=0, then 2 s, 4 s, 8 s and 16 s after the previous failure, so about 30 s of waiting in total plus the time each NTP request takes. With these constants the 60 s cap is never reached. It only matters if someone raises the attempt count later, and then it keeps the wait from growing without bound. If the network comes back at t=10 s, the fourth attempt (after the 2 s, 4 s and 8 s waits) succeeds and logs "TrueTime initialized on attempt 4".

I considered retrying forever on a fixed interval instead. But an app that stays open offline would then wake a thread every few seconds indefinitely, and it would keep probing NTP servers long after anyone cared. A bounded run, plus a way to start a new run on demand, gives better behaviour at lower cost.

That on-demand trigger is the second half of the feature. The new `getCurrentTime()` returns `TrueTime.now()` when TrueTime is initialized. Otherwise it falls back to `new Date()` from the device clock and calls `initializeTrueTimeAsync()` before returning. The first screen that actually needs the time after a failed start-up run therefore kicks off another bounded run without blocking the caller. If a run is already going, the `compareAndSet` turns that call into a no-op, so a screen polling the time repeatedly cannot pile up threads. The method never returns null. That matters because the class comment tells readers to expect nulls from its fields, and I do not want a time accessor to add another nullable value.

Inside `getCurrentTime()`, I wrap `TrueTime.now()` in a catch for `IllegalStateException`. The library uses that exception when it has no usable time, and in principle its state could change between the `isInitialized()` check and the `now()` call. Falling through to the device clock in that case costs nothing. A companion `isTrueTimeAvailable()` simply reports `TrueTime.isInitialized()`. It suits callers that must refuse an action rather than silently accept device time, which is probably relevant for payment and receipt screens where a tampered clock would matter.

An example of the accessor: if TrueTime never initialized and the device clock says 10:00:00, the present code offers no accessor at all. A direct `TrueTime.now()` call elsewhere would throw. The new `getCurrentTime()` returns a `Date` for 10:00:00 and starts a background run. Once that run succeeds, the next call returns the NTP-corrected time, which may differ from 10:00:xx by whatever offset the device clock carries.

I keep the builder call exactly as it was, `TrueTime.build().initialize()`, with no added cache or server configuration. Every attempt therefore behaves like the current single attempt. The `IOException` import is still needed for the catch in the loop. I add imports for `java.util.Date` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. The class Javadoc gets a short paragraph saying that network time is initialized with retries at start-up, and that `getCurrentTime` falls back to the device clock. Without it, the comment would describe only the static fields and would miss the one piece of state that now has real lifecycle handling.

The existing getters and setters are untouched, so every screen that reads or writes the account, bills, receipts, estimates and tracking id keeps working as before. The test application subclass overrides `onCreate`. If it skips `super.onCreate()`, as it probably does to avoid network and WorkManager in tests, no retry thread starts there either. The new static methods can still be called directly from tests.

A test should cover four things. First, `getCurrentTime()` returns a non-null date when TrueTime is not initialized. Second, two calls to `initializeTrueTimeAsync()` in quick succession start only one run, while the in-progress flag is set. Third, after a run ends, whether it succeeded or gave up, a new call can start another run. Fourth, the delay sequence for five attempts is 2000, 4000, 8000 and 16000 ms, with no sleep after the final attempt.

One edge case is worth noting. Because `initializeTrueTimeAsync()` is public and static, it can be called before `onCreate` has run, for instance from a content provider. That is harmless, because it needs no `Context`, and the flag keeps the later call from `onCreate` from starting a duplicate run.

@@ -22,12 +22,18 @@
 import com.eltevel.callcenter.util.AppConfig;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds process-wide state passed between screens through static fields. These fields are not
  * synchronized. The process can be killed and recreated, and then every field returns to its
  * initial value (null, or the defaults below). Readers must therefore handle a null value.
+ *
+ * Network time (TrueTime) is initialized in the background at start-up, with a bounded number of
+ * retries when the NTP request fails. getCurrentTime() always returns a time, falling back to the
+ * device clock (and starting a new initialization run) while network time is unavailable.
  */
 public class MahaPayApplication extends Application {
     private static final String TAG = "MahaPayApplication - ";
@@ -41,22 +47,27 @@
     private static NcStatusHTTPIN ncApplnEstimate;
     private static ReconnectionEstimateHTTPIN reconnApplnEstimate;
 
+    /** Number of NTP initialization attempts made by one initialization run. */
+    private static final int TRUETIME_MAX_ATTEMPTS = 5;
+    /** Delay before the second attempt; doubled after every further failure. */
+    private static final long TRUETIME_INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long TRUETIME_MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * True while an initialization run is in progress, so that concurrent requests do not start
+     * a second run against the NTP servers.
+     */
+    private static final AtomicBoolean trueTimeInitRunning = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // schedule the firebase token refresh
         FirebaseTokenRefreshPWorker.schedule(getApplicationContext());
-        // Initialize the instacart library, to obtain time using NTP servers
-        new Thread(() -> {
-            try {
-                TrueTime.build().initialize();
-            } catch (IOException e) {
-                // A failed initialization is only logged; TrueTime stays uninitialized and nothing
-                // retries it here.
-                Log.e(TAG, "Unable to initialize TrueTime - " + e.getMessage());
-            }
-        }).start();
+        // Initialize the instacart library, to obtain time using NTP servers. Failed attempts are
+        // retried in the background with an increasing delay.
+        initializeTrueTimeAsync();
 
         // create notification channel
         createNotificationChannels();
@@ -164,6 +175,60 @@
     }
 
     /**
+     * Starts initializing TrueTime on a background thread, unless it is already initialized or
+     * an initialization run is still in progress. Safe to call from any thread and any number of
+     * times.
+     */
+    public static void initializeTrueTimeAsync() {
+        if (TrueTime.isInitialized()) {
+            return;
+        }
+        if (!trueTimeInitRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                initializeTrueTimeWithRetry();
+            } finally {
+                trueTimeInitRunning.set(false);
+            }
+        }, "TrueTimeInit").start();
+    }
+
+    /**
+     * Tries to initialize TrueTime up to TRUETIME_MAX_ATTEMPTS times. The wait between attempts
+     * starts at TRUETIME_INITIAL_RETRY_DELAY_MS and doubles after each failure, capped at
+     * TRUETIME_MAX_RETRY_DELAY_MS. When every attempt fails or the thread is interrupted the run
+     * ends with a log entry; a later call to initializeTrueTimeAsync starts a new run.
+     */
+    private static void initializeTrueTimeWithRetry() {
+        long delayMs = TRUETIME_INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= TRUETIME_MAX_ATTEMPTS; attempt++) {
+            try {
+                TrueTime.build().initialize();
+                Log.i(TAG, "TrueTime initialized on attempt " + attempt);
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to initialize TrueTime (attempt " + attempt + " of "
+                        + TRUETIME_MAX_ATTEMPTS + ") - " + e.getMessage());
+            }
+            if (attempt == TRUETIME_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "TrueTime initialization interrupted");
+                return;
+            }
+            delayMs = Math.min(delayMs * 2, TRUETIME_MAX_RETRY_DELAY_MS);
+        }
+        Log.e(TAG, "Giving up TrueTime initialization after " + TRUETIME_MAX_ATTEMPTS
+                + " attempts");
+    }
+
+    /**
      * @return the authSMSSenderIds
      */
     public static List<String> getAuthSMSSenderIds() { return authSMSSenderIds; }
@@ -226,4 +291,28 @@
     public static void setNcPayTrackingId(String ncPayTrackingId) {
         MahaPayApplication.ncPayTrackingId = ncPayTrackingId;
     }
+
+    /**
+     * @return true when TrueTime has been initialized and network time can be used
+     */
+    public static boolean isTrueTimeAvailable() { return TrueTime.isInitialized(); }
+
+    /**
+     * Returns the current time from TrueTime when it is initialized. Otherwise it falls back to the
+     * device clock and starts a new initialization run in the background, so that a failure at
+     * start-up does not leave the app on the device clock for the rest of the process lifetime.
+     *
+     * @return the current time, never null
+     */
+    public static Date getCurrentTime() {
+        if (TrueTime.isInitialized()) {
+            try {
+                return TrueTime.now();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "TrueTime not usable - " + e.getMessage());
+            }
+        }
+        initializeTrueTimeAsync();
+        return new Date();
+    }
 }
